Fetching the live content entry list acknowledges everything it stored in one post for the languages and one for the entries, however long those lists are. On a large catalogue that means a very large request body, and if the post fails, nothing in that list is acknowledged. Callers should be able to set an optional upper limit on how many acknowledgements one post carries, applied to languages and entries alike. Callers that set no limit must get the same posts as today. A limit below one should be rejected with an IllegalArgumentException before anything is requested.

After the entries and their languages are stored, the request block maps each non-empty list to `EntityAck` objects and passes the whole result to a single `postEntityAck` call. There is one call for `_ackLanguageReceived` and one for `_ackContentEntryReceived`. Nothing bounds the size of either call, so the request body grows with the number of entries fetched. It is also all or nothing: if the connection drops while the entry acknowledgements are being sent, the client has no smaller group that has already got through. `findAllLiveRequest` takes only `repo` and `daoResult`, so a caller on a weak connection cannot influence this.

I want an optional `ackBatchSize` parameter at the end of the signature, defaulting to null. Null means no limit, and in that case the full list goes out in one post, exactly as now. Existing calls with two arguments still compile and behave the same. I considered a fixed batch size for everyone, but that would change the number of requests for callers who never asked for it, and I have no basis for picking a good number. A default of `Int.MAX_VALUE` would also work, but null says "no limit" more plainly.

Both acknowledgement calls need the same splitting, so I put it in a private suspend function, `postAcksInBatches`, instead of writing the loop twice. It receives the finished list of acknowledgements and the DAO path, splits the list with the standard `chunked`, and calls `postEntityAck` for each batch with the same endpoint, database path and repository as before. The posts run one after another, not in parallel. That keeps the present order, with languages before entries, and it means that a failure stops the sequence at a known point. Each post has the same shape as today's, only with a shorter list. The server probably records acknowledgements individually by uid and so accepts several posts, but that still has to be checked before a caller turns the limit on.

Take a fetch that returns five entries, three of which carry a language. At present there are two posts, one with three language acknowledgements and one with five entry acknowledgements. With `ackBatchSize = 2` there are five posts: languages in groups of two and one, then entries in groups of two, two and one. With no limit given, the new code wraps each list in a single batch, so the result is again one post of three and one of five. If the third entry post fails, the first four entries have already been sent, whereas today a failed post covers all five.

Empty lists need no new handling. The `takeIf { it.isNotEmpty() }` guards stay in front of both calls, so an empty list still causes no post, even when the limit is null and the helper would otherwise wrap the empty list in one batch.

A limit of zero or less needs more care. `chunked` would reject it, but only after the data is stored, and the exception would then be treated like any other request failure, which is printed and swallowed. The caller would see nothing, and the acknowledgements would never go out. I therefore check the value with `require` before the `try` begins, so an invalid argument throws `IllegalArgumentException` straight to the caller and no request is made. The header comment says the caller never sees a failure, so it has to mention this exception and the new option.

A test should use a mock HTTP client and count the acknowledgement posts. It should pin down that no limit gives one post per non-empty list, that five entries with a limit of two arrive as two, two and one in their original order, and that a limit equal to the list length gives exactly one post. It should also confirm that a limit of zero throws before any request reaches the client.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content entry list from the remote endpoint through RepositoryLoadHelper, stores the
  * entries and their languages locally in one transaction, then posts acknowledgements for what was
- * stored. The helper receives daoResult as autoRetryOnEmptyLiveData. Any exception from the
- * request is printed and swallowed, so the caller never sees a failure.
+ * stored. The helper receives daoResult as autoRetryOnEmptyLiveData. Each list is acknowledged in
+ * one post unless the caller sets ackBatchSize. Any exception from the request is printed and
+ * swallowed, so the caller never sees it; only an invalid ackBatchSize is thrown to the caller.
  */
 package com.mineza.core.db.dao
 
@@ -17,7 +18,29 @@
 import io.ktor.client.request.header
 import io.ktor.http.takeFrom
 
-suspend fun findAllLiveRequest(repo: ContentEntryDao_Repo, daoResult: LiveData<List<ContentEntryWithLanguage>>) {
+/**
+ * Posts the acknowledgements one batch after another, in list order. A null ackBatchSize sends
+ * them all in a single post.
+ */
+private suspend fun postAcksInBatches(repo: ContentEntryDao_Repo, acks: List<EntityAck>, ackPath: String,
+    ackBatchSize: Int?) {
+    val _batches = if(ackBatchSize == null) listOf(acks) else acks.chunked(ackBatchSize)
+    _batches.forEach { batch ->
+        repo._httpClient.postEntityAck(batch, repo._endpoint, repo._dbPath + ackPath, repo._repo)
+    }
+}
+
+/**
+ * @param ackBatchSize the most acknowledgements that one post may carry, for languages and content
+ * entries alike, or null for no limit. Must be at least 1 when set.
+ */
+suspend fun findAllLiveRequest(repo: ContentEntryDao_Repo, daoResult: LiveData<List<ContentEntryWithLanguage>>,
+    ackBatchSize: Int? = null) {
+    // Checked outside the try, where the exception would be swallowed
+    require(ackBatchSize == null || ackBatchSize > 0) {
+        "ackBatchSize must be at least 1, was $ackBatchSize"
+    }
+
     try {
         RepositoryLoadHelper(repo._repo, false,
             autoRetryOnEmptyLiveData = daoResult,
@@ -45,15 +68,15 @@
             }
 
             // Acknowledgements are posted only after the transaction has finished, and an empty
-            // list skips the post.
+            // list skips the post. ackBatchSize applies to each list separately.
             _seLanguage.takeIf { it.isNotEmpty() }?.also { lItem ->
-                repo._httpClient.postEntityAck(lItem.map { EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt()) },
-                    repo._endpoint, repo._dbPath + "/ContentEntryDao/_ackLanguageReceived", repo._repo)
+                postAcksInBatches(repo, lItem.map { EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt()) },
+                    "/ContentEntryDao/_ackLanguageReceived", ackBatchSize)
             }
 
             _seContentEntry.takeIf { it.isNotEmpty() }?.also {
-                repo._httpClient.postEntityAck(it.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
-                    repo._endpoint, repo._dbPath + "/ContentEntryDao/_ackContentEntryReceived", repo._repo)
+                postAcksInBatches(repo, it.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
+                    "/ContentEntryDao/_ackContentEntryReceived", ackBatchSize)
             }
             _httpResult
         }.doRequest()
